The child process can only be given one environment variable, and naming any variable other than HTTP_PORT drops the default of port 0. So the program can't be tested with a setting supplied through the environment unless the test also gives up the free port. I want the mismatch between a build-time value and its runtime value to be checked when that value comes from an environment variable, both as a warning and as a failure.

Today start takes a single "NAME=value" string. When the string is null it falls back to "HTTP_PORT=0", and whatever it ends up with is split at the first '=' and put into the builder's environment. So the string either is the HTTP_PORT setting or replaces it. A call like start("QUARKUS_ARC_CONTEXT_PROPAGATION_ENABLED=false") would set that variable and leave HTTP_PORT to whatever the test JVM happens to inherit. In practice that probably means the application's default port, and the test could collide with anything already bound there. That is why every existing case passes its configuration as -D system properties, and the environment variable source of config goes untested apart from HTTP_PORT itself.

The simplest fix that keeps every current call working is to always put HTTP_PORT=0 into the environment first, and then apply the given variable on top when there is one. Three kinds of call follow from that. start(null, ...) gives exactly what it gives now. start("HTTP_PORT=" + port) and start("HTTP_PORT=") replace the 0 just as they did before. A variable with any other name now sits beside HTTP_PORT=0 instead of displacing it. I considered changing the parameter to a list or a map of variables. That would ripple through every caller for no gain, since no case needs more than one extra variable.

Two worked examples. Under the present lines, start("QUARKUS_ARC_CONTEXT_PROPAGATION_ENABLED=false") gives the child that variable and no HTTP_PORT override. Under the new lines it gives the child HTTP_PORT=0 and QUARKUS_ARC_CONTEXT_PROPAGATION_ENABLED=false. With start("HTTP_PORT="), both versions end with HTTP_PORT set to the empty string, so the empty-value check still sees "quarkus.http.port is defined as the empty String". The split comment still holds, so it moves into the new branch unchanged. The Javadoc and the file header both describe a single variable, so they need rewording to say that HTTP_PORT is 0 unless the variable sets it.

The new cases mirror the two existing build-time mismatch tests, with the value supplied through the environment. The first reads up to STARTED, stops the child and expects the same WARN line naming quarkus.arc.context-propagation.enabled as 'false' against a build-time 'true'. The second sets the variable and keeps -Dquarkus.configuration.build-time-mismatch-at-runtime=fail as a property. It goes through failedRun, so a child that hangs is destroyed after 30 seconds instead of blocking the reader, and the exit code must be 1. The message should name the dotted property, because the runtime check probably looks values up by property name and the environment source maps the upper-case name onto it. This still has to be confirmed against the running application.

An edge case is a test environment that already exports HTTP_PORT. Previously a non-HTTP_PORT variable would have let that inherited value through. Now it is always overridden to 0 unless the test asks otherwise, which keeps the cases isolated from the machine they run on.

@@ -1,6 +1,6 @@
 /*
  * Runs GeneratedMain in a child JVM and checks its merged log output, exit codes and one HTTP
- * reply. start builds the command line and sets one environment variable, and readUntil then reads
+ * reply. start builds the command line and sets environment variables, and readUntil then reads
  * lines until one matches a pattern. Each test either reads up to the STARTED line while the
  * process keeps running, or waits for exit and then reads the rest. A port can be passed in the
  * variable to check HTTP, and system properties are used to trigger config errors and build-time
@@ -40,8 +40,8 @@
             + "\\(main\\) .* started in .*";
 
     /**
-     * Starts GeneratedMain with the given environment variable and system properties. Without a
-     * variable, HTTP_PORT is 0: the server takes any free port.
+     * Starts GeneratedMain with the given environment variable and system properties. HTTP_PORT is
+     * 0 unless the variable sets it: the server then takes any free port.
      */
     static Process start(String env, String... properties) throws Exception {
         // The child uses the test JVM's own java binary and class path, so it loads the same
@@ -54,10 +54,14 @@
         command.add(GeneratedMain.class.getName());
         // Merging stderr into stdout lets one reader see every log line.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        String variable = env == null ? "HTTP_PORT=0" : env;
-        // The split is at the first '=', so env must contain one: "HTTP_PORT=8081" sets 8081, and
-        // "HTTP_PORT=" sets an empty value.
-        builder.environment().put(variable.substring(0, variable.indexOf('=')), variable.substring(variable.indexOf('=') + 1));
+        // HTTP_PORT=0 is set first, so a variable that names another setting still leaves the
+        // server on a free port, and a variable for HTTP_PORT replaces it.
+        builder.environment().put("HTTP_PORT", "0");
+        if (env != null) {
+            // The split is at the first '=', so env must contain one: "HTTP_PORT=8081" sets 8081, and
+            // "HTTP_PORT=" sets an empty value.
+            builder.environment().put(env.substring(0, env.indexOf('=')), env.substring(env.indexOf('=') + 1));
+        }
         return builder.start();
     }
 
@@ -152,4 +156,22 @@
         assertEquals(1, process.waitFor());
         assertTrue(output.contains("quarkus.arc.context-propagation.enabled is set to 'false'"), output);
     }
+
+    @Test
+    void changedBuildTimeValueFromEnvironmentIsLogged() throws Exception {
+        // The variable maps to the same property as -Dquarkus.arc.context-propagation.enabled, and
+        // HTTP_PORT stays 0.
+        Process process = start("QUARKUS_ARC_CONTEXT_PROPAGATION_ENABLED=false");
+        String output = readUntil(process, STARTED);
+        process.destroy();
+        assertTrue(output.matches("(?s).*WARN .*quarkus.arc.context-propagation.enabled is set to 'false' but it is build "
+                + "time fixed to 'true'.*"), output);
+    }
+
+    @Test
+    void changedBuildTimeValueFromEnvironmentFailsWhenAskedTo() throws Exception {
+        String output = failedRun(start("QUARKUS_ARC_CONTEXT_PROPAGATION_ENABLED=false",
+                "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail"));
+        assertTrue(output.contains("quarkus.arc.context-propagation.enabled is set to 'false'"), output);
+    }
 }
